Mouse gestures on a text label overlap and can damage the text. Double-clicking with any button opens the edit dialog, even with the popup trigger or at the end of a drag, and the label is selected only after the dialog closes. A right-click selects differently depending on whether the platform reports it on press or on release. Confirming the dialog without typing still flattens a multi-line label and announces a change. Only a left double-click without a drag should edit, after selecting. Right-clicks should behave alike everywhere, and unchanged text should leave the label alone and announce nothing.

The release handler is where most of the trouble sits. It asks several independent questions in sequence: is the click count 2, is this a popup trigger, is a drag under way. The first question does not exclude the others, so a single release can do two things. A count of 2 calls displayDialogAndSave whatever button was used and whatever isBeingDragged says, and the handler then carries on into the popup and select branches.

Take a double right-click on a platform that reports the popup trigger on release. The second release has a click count of 2, so the edit dialog opens first. Once it is closed, the same release goes on to build the popup menu and fire the select event with true. The user wanted a menu and got a dialog in front of it. With the new lines that release counts as a popup and nothing else: the menu opens, the select event with true is fired, and no dialog appears.

The drag case is similar. If a release ends a drag and still carries a click count of 2, the present code opens the dialog, because isBeingDragged is consulted only for the select event. Whether the count survives a drag probably varies between platforms, so I don't want to rely on it being reset. Checking the drag flag before the click count settles it.

The popup trigger has a different fault. On press, the present code builds the menu, consumes the event and returns, with no select event. The release that follows is a separate event and is normally no popup trigger any more, so it falls through to the plain select branch. On a platform that reports the trigger on release, the select event carries the extra true argument instead. So the same right-click gives listeners a plain select on one platform and a flagged one on another. The flag probably tells them that the selection came with a menu, so it should not depend on the platform.

I could patch each of these with another condition inside the handler, but the conditions would need to repeat each other, and the order of the checks is the actual cause. I prefer to decide once what a release means and then act on that one answer. A small private enum, ReleaseGesture, names the five outcomes, and classifyRelease picks one: popup already open, popup, drag, edit or select. The order of its tests is the precedence between gestures, readable in one place.

For the press-side popup I need to remember that the menu is already open, hence the popupOpenedOnPress field. Each press that gets past the consumed check assigns it from isPopupTrigger, and the release clears it next to the drag flag. Assigning on press as well as clearing on release matters because an open menu may swallow the release. If the flag were only ever cleared on release, a lost one would leave it set and the next ordinary click would be ignored.

Both popup paths then go through openPopupAndSelect, which keeps the sequence the release branch has today: build the menu, consume the event, fire the select event with true. On a press-reporting platform, one right-click currently gives a menu on press and a plain select on release. With the new lines it gives the menu and the flagged select on press, and the release adds nothing. On a release-reporting platform a single right-click does what it does now.

The edit gesture needs the left button as well as a click count of 2, and SwingUtilities.isLeftMouseButton answers that without my comparing button numbers. A double-click with the middle button therefore becomes two plain selects. I leave modifier keys alone: a left double-click with a key held still opens the dialog unless the platform treats it as a popup trigger. Restricting that would be a separate decision.

The dialog also moves to the end of the handler. It is shown with setVisible(true) and presumably blocks until closed, so today the drag flag is not reset and the event is not consumed while the user types, and the select event arrives after any change the dialog makes. I considered dropping the select event for the second click, since the first click normally fires one already. But listeners get one per non-drag release today and may count on it, so I keep the event and only fire it earlier. A double-click that edits now gives select, then change.

The remaining damage is in the dialog itself. It starts with the label's lines joined without a separator, and confirming it always writes the returned text as a single line. Take a label holding {"ab","cd"}. The dialog shows "abcd"; the user looks at it and presses OK. The present code sets the label to {"abcd"} and fires a change event, so the line break is lost although nothing was typed. With the new lines the returned "abcd" equals the text the dialog was opened with, the method returns early, the label stays {"ab","cd"}, and no change is announced.

For that comparison I hold the opening text in a local, currentText, and pass the same value to the dialog, so both sides come from one read. The existing null check on the returned name runs first, which makes calling equals on name safe, and a null currentText simply compares as different. If the dialog alters text on its own, for example by trimming it, the result counts as an edit, just as it does now.

A real edit still becomes one line: changing "abcd" to "abcde" stores {"abcde"}, and the comment there keeps saying so. Letting users type line breaks would be a larger step, because the joined text gives no hint of where the old breaks were. One small consequence is that flattening {"ab","cd"} to exactly "abcd" on purpose can no longer be done by confirming the dialog untouched. I accept that, since it is indistinguishable from not editing at all.

The modify-label action also calls displayDialogAndSave, so it gains the same protection without being touched, and the method keeps its name and signature. The header comment describes the gestures and says that the dialog writes the new text and fires a change event, so it has to be brought in line. The comment about a double-click still firing a select event below goes away with the flow it describes.

Tests should feed synthetic mouse events to the adapter and record the events fired. The cases worth fixing are a left double-click, a double-click with the popup trigger, a count of 2 while isBeingDragged is true, a popup on press followed by its release, and a normal click after a popup whose release never arrived. For the dialog, confirming unchanged text on a two-line label must leave both lines and fire no change, while a changed text must store one line and fire one change. The dialog probably needs a stand-in for that, as it is constructed inside the method.

@@ -1,9 +1,10 @@
 /*
  * A screen actor for a text label that replaces the inherited mouse handling and adds a dialog for
- * editing the text. A ctrl-click selects the label, a popup trigger opens a menu, and a plain
- * release fires a select event unless a drag is under way. A double-click opens the edit dialog,
- * writes the new text into the label params and fires a change event. getActions adds a
- * modify-label action to the label's own list.
+ * editing the text. A ctrl-click selects the label, a popup trigger opens a menu and selects the
+ * label, and a plain release fires a select event unless a drag is under way. A double-click with
+ * the left button then opens the edit dialog. If the text was changed there, it is written into
+ * the label params and a change event is fired. getActions adds a modify-label action to the
+ * label's own list.
  */
 package lorratec.om.image.layer;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.util.Language;
@@ -28,6 +30,18 @@
 	 * Kept with its text-specific type so the params come back as BasicObjectLabelTextParams.
 	 */
 	private final BasicObjectLabelText relatedLabelText;
+
+	/**
+	 * What a mouse release means. Every release has exactly one of these meanings.
+	 */
+	private enum ReleaseGesture {
+		POPUP_ALREADY_OPEN, POPUP, DRAG, EDIT, SELECT
+	}
+
+	/**
+	 * Set when the press has opened the popup menu, so that the release after it does nothing more.
+	 */
+	private boolean popupOpenedOnPress = false;
 
 	public BasicObjectLabelTextActor(final BasicObjectLabelText relatedLabelText, final ImageSlice imageSlice) {
 		super(relatedLabelText, imageSlice);
@@ -56,9 +70,9 @@
 
 				// The popup trigger is checked on both press and release because Swing platforms
 				// report it on different events.
-				if (e.isPopupTrigger()) {
-					BasicObjectLabelTextActor.this.buildPopupMenu(new JPopupMenu(), e);
-					e.consume();
+				BasicObjectLabelTextActor.this.popupOpenedOnPress = e.isPopupTrigger();
+				if (BasicObjectLabelTextActor.this.popupOpenedOnPress) {
+					BasicObjectLabelTextActor.this.openPopupAndSelect(e);
 					return;
 				}
 
@@ -73,19 +87,11 @@
 					return;
 				}
 				
-				// Processing goes on after the dialog, so a double-click still ends up firing a
-				// select event below.
-				if(e.getClickCount()==2) {
-					BasicObjectLabelTextActor.this.displayDialogAndSave();
-				}
+				final ReleaseGesture gesture = BasicObjectLabelTextActor.this.classifyRelease(e);
 				
-				if (e.isPopupTrigger()) {
-					BasicObjectLabelTextActor.this.buildPopupMenu(new JPopupMenu(), e);
-					e.consume();
-
-					BasicObjectLabelTextActor.this.getEventProducer().fireEvent(
-                            new BasicObjectEvent.BasicObjectEventSelect(BasicObjectLabelTextActor.this.relatedLabel, true));
-				} else if (!BasicObjectLabelTextActor.this.isBeingDragged) {
+				if (gesture == ReleaseGesture.POPUP) {
+					BasicObjectLabelTextActor.this.openPopupAndSelect(e);
+				} else if (gesture == ReleaseGesture.SELECT || gesture == ReleaseGesture.EDIT) {
 					// Forward selection event to producer
 					BasicObjectLabelTextActor.this.getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(BasicObjectLabelTextActor.this.relatedLabel));
 
@@ -94,20 +100,57 @@
 				// The drag flag is reset here so the next release that is not a drag selects the
 				// label again.
 				BasicObjectLabelTextActor.this.isBeingDragged = false;
+				BasicObjectLabelTextActor.this.popupOpenedOnPress = false;
 				e.consume();
+
+				// The dialog comes last, when the label is selected and the gesture is over.
+				if (gesture == ReleaseGesture.EDIT) {
+					BasicObjectLabelTextActor.this.displayDialogAndSave();
+				}
 			}
 
 		};
 	}
 
 	/**
-	 * Display the query dialog for the label input and save it
+	 * Decide what a release means. The order of the checks is the precedence of the gestures.
+	 */
+	private ReleaseGesture classifyRelease(final MouseEvent e) {
+		if (this.popupOpenedOnPress) {
+			return ReleaseGesture.POPUP_ALREADY_OPEN;
+		}
+		if (e.isPopupTrigger()) {
+			return ReleaseGesture.POPUP;
+		}
+		if (this.isBeingDragged) {
+			return ReleaseGesture.DRAG;
+		}
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			return ReleaseGesture.EDIT;
+		}
+		return ReleaseGesture.SELECT;
+	}
+
+	/**
+	 * Open the popup menu and select the label, the same way for a trigger on press or on release
+	 */
+	private void openPopupAndSelect(final MouseEvent e) {
+		this.buildPopupMenu(new JPopupMenu(), e);
+		e.consume();
+
+		this.getEventProducer().fireEvent(
+				new BasicObjectEvent.BasicObjectEventSelect(this.relatedLabel, true));
+	}
+
+	/**
+	 * Display the query dialog for the label input and save it if the text was changed
 	 */
 	protected void displayDialogAndSave() {
 
 		// The dialog starts with the text lines joined with no separator; {"ab","cd"} shows as
 		// "abcd".
-		final LorratecInputDialog dialog = new LorratecInputDialog(Language.translate("Label"), Language.translate("Enter the label"), this.imageSlice.getImageSliceViewer(), this.relatedLabelText.getParams().getLabelTextAsString(), true);
+		final String currentText = this.relatedLabelText.getParams().getLabelTextAsString();
+		final LorratecInputDialog dialog = new LorratecInputDialog(Language.translate("Label"), Language.translate("Enter the label"), this.imageSlice.getImageSliceViewer(), currentText, true);
 		dialog.setIcon(LorratecInputDialog.ICON_QUESTION);
 		dialog.setButtons(Language.translate("OK"), Language.translate("Cancel"));
 		dialog.setVisible(true);
@@ -120,7 +163,12 @@
 		if(name == null) {
 			return;
 		}
-		// Every edit becomes one line, so a multi-line label collapses into a single entry.
+		// Text confirmed just as it was shown is no edit: the label keeps its separate lines and
+		// no change is advertised.
+		if (name.equals(currentText)) {
+			return;
+		}
+		// Every real edit becomes one line, so a multi-line label collapses into a single entry.
 		this.relatedLabelText.getParams().setLabelText(new String[]{name});
 
 		// Advertise the modification
